The notification-permission test is named for requesting only once, but it never checks that. After the first ask, it only looks at which permission was requested and whether settings opened. A later ask that requests POST_NOTIFICATIONS again would still pass. The test should catch a repeated request.

In askingForNotificationsRequestsOnceThenOpensSettings, the first ask is checked through activity.getLastRequestedPermission().requestedPermissions[0]. Every later ask is checked only by its answer ("on" or "blocked") and by whether getNextStartedActivity returns null or the ACTION_APP_NOTIFICATION_SETTINGS intent. Robolectric's ShadowActivity keeps only the most recent permission request. So if the second ask called requestPermissions for POST_NOTIFICATIONS again, getLastRequestedPermission would still name POST_NOTIFICATIONS and every assertion would hold. The "once" in the test name is never verified.

Counting requests is not possible through the shadow, but identity is. Each requestPermissions call stores a fresh ShadowActivity.PermissionsRequest. I keep the object from the first ask and use assertSame to check that the last request is still that object after the second plain ask, after the first explicit ask and after the final "blocked" explicit ask. A new request would replace it and fail the check. This is simpler than re-inspecting requestedPermissions, which cannot tell two identical requests apart. It also needs no reflection into the shadow's fields. The only new import is the static assertSame.

I check after each kind of later ask. The plain second ask must answer "on", start nothing, and leave the request unchanged. The explicit ask opens settings and must not request either. Once the permission is granted and notifications are disabled, both "blocked" asks must also leave the first request in place. For example, take the second alerts(one, false, true, false). If the app requested again, the current lines would still see "on", a null started activity and POST_NOTIFICATIONS as the last permission, and would pass. The new lines would see a different PermissionsRequest and fail at assertSame.

All existing assertions stay as they are. The first request's permission name is still checked, now through the kept object. The comment on the explicit ask is extended to say it requests nothing. A short comment states that later asks make no second request.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,13 +130,17 @@
         assertEquals("on", alerts(one, false, true, false));
         // The first ask requests POST_NOTIFICATIONS. Any intent it started is drained on the next
         // line, so the null that follows refers only to the second ask.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, activity.getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest first = activity.getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, first.requestedPermissions[0]);
         activity.getNextStartedActivity();
         assertEquals("on", alerts(one, false, true, false));
         assertNull(activity.getNextStartedActivity());
+        // Later asks make no second request, so the last request is still the first one.
+        assertSame(first, activity.getLastRequestedPermission());
         alerts(one, false, true, true);
-        // Only an explicit request opens the app's notification settings.
+        // Only an explicit request opens the app's notification settings, and it requests nothing.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, activity.getNextStartedActivity().getAction());
+        assertSame(first, activity.getLastRequestedPermission());
 
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         notifications.setNotificationsEnabled(false);
@@ -145,6 +150,7 @@
         assertNull(activity.getNextStartedActivity());
         assertEquals("blocked", alerts(one, false, true, true));
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, activity.getNextStartedActivity().getAction());
+        assertSame(first, activity.getLastRequestedPermission());
     }
 
     @Test public void theHourlyCheckNotifiesWhenASaleStarts() throws Exception {
